Rotating the device in the memory game wipes the board. When the game screen's view is built again, every tile comes back face down and visible, including pairs that were already matched and the tile the player had just turned over. The engine still holds the game in progress, so the screen and the engine now disagree. The player sees a fresh-looking board and can tap matched tiles again. The board should come back after a configuration change as the player left it: matched pairs still hidden, and a pending face-up tile still showing, without locking the board.

Today the fragment keeps its board state in two places. `mFlipped` is a plain field that `onCreateView` allocates fresh as `new boolean[numTiles]` every time. The "matched" half of the state exists only as the `INVISIBLE` visibility that `onEvent(HidePairCardsEvent)` sets on two tile views. Neither survives when the activity is recreated. The tile views are inflated new, and the array starts all false. Nothing is written to the `Bundle` in `onCreateView`, and nothing is read from it, so `savedInstanceState` is ignored.

As I understand the program, the game screen is installed with `replace(R.id.mem_fragment_container, new GameFragment())`. After a rotation the fragment manager rebuilds that fragment and passes it the saved instance state. The engine lives behind `Shared.getInstance()`, which is probably a process-wide singleton, so it keeps the active game across the rotation. Only the fragment forgets, and that is why the two sides drift apart.

Here is a concrete case: 12 tiles, 6 per row. Tiles 3 and 8 were matched and hidden, and tile 5 is face up as the first half of a new try. Under the present lines, after a rotation all 12 tiles are visible and show the back, and `mFlipped` is all false. Tapping tile 3 passes the `mFlipped[id]` guard in `flip`, shows its face and sends `FlipCardEvent(3)` for a tile the engine already considers matched. Tapping tile 5 sends 5 a second time in the same try. The comment in `flip` says this fragment never sends the same id twice in one try, and that promise breaks here.

The fix belongs in the fragment's own state handling. The natural place is `onSaveInstanceState` plus a restore step in `onCreateView`, after the tiles exist. I considered reading visibility straight off the tile views when saving. But `onSaveInstanceState` can run when the view is already gone, and then `mTiles` holds stale views. It is cleaner to record matched tiles in a second boolean array, `mMatched`, kept beside `mFlipped` and set in the `HidePairCardsEvent` handler. Visibility stays the thing that `countFaceUp` and `onEvent(FlipDownCardsEvent)` test, so their logic does not change. The new array only mirrors it for saving.

Saving is then two `putBooleanArray` calls under two private bundle keys. I skip them when `mFlipped` is still null, which happens if state is saved before any view was created. The keys are private constants at the top of the class. They matter only to this fragment's own bundle, and no stored format outside the process depends on them.

Restoring has to cope with a few cases. The saved arrays may be missing or null. Their length may not match the board that `getActiveGame()` returns now, for example if a different board size was somehow active. In either case the restore does nothing and the board starts face down, exactly as it does today. That is the safe fallback: the present behaviour, no worse.

For matched tiles the restore sets both `mFlipped` and `mMatched` to true and makes the view `INVISIBLE`. That is the same end state the flip followed by `HidePairCardsEvent` leaves. `INVISIBLE` rather than `GONE` keeps the row layout stable, as the existing comment in the handler explains.

Face-up, unmatched tiles are the delicate part. A single one is the first half of a try that the engine most likely still remembers. So it should come back with its face showing and `mFlipped` true, which also stops the player from sending its id again. Two face-up tiles are a wrong pair waiting for `FlipDownCardsEvent`. If the engine sent that event while no view was registered (`onDestroyView` unlistens), nothing would ever turn them back. `countFaceUp() >= 2` would then refuse every tap, and the board would be locked for good. So when the saved state has two face-up tiles, I leave both face down on restore. That is what the flip-down would have produced anyway. If the engine's flip-down instead arrives after the new view has registered, the handler finds no visible flipped tiles and does nothing. The small remaining risk is that a flip-down arrives just after the player's next tap and turns that single tile back. The player can tap it again, which is far better than a locked board.

Showing a tile's face is currently done inline in `flip` with `getResources().getIdentifier(...)` on `mGame.boardArrangment.tileUrls.get(id)`. The restore needs the same thing, so I move that into a small private helper, `showFace`, and call it from both places. The existing comment about resolving the drawable name moves with the code. `flip` keeps its order: guard, set `mFlipped`, show the face, notify the bus.

`onCreateView` allocates `mMatched` next to `mFlipped`, both sized to `numTiles`. It then calls the restore after the tile loop, so every id in `mTiles` exists, and before the listeners are registered. The order relative to registration does not really matter, because the bus delivers synchronously and nothing is sent during restore. Still, restoring first means no event can observe a half-built board.

The comments need mending. The file header says tile state is split between `mFlipped` and visibility. It should also mention the matched array and that the board is restored after a configuration change. The `mFlipped` field comment says the array is sized fresh for each view. It should add that it is then filled from saved state when there is any. The `HidePairCardsEvent` handler gains two assignments and keeps its comment.

With the same example under the new lines, the saved state holds `mFlipped` true at 3, 5 and 8, and `mMatched` true at 3 and 8. On restore, tiles 3 and 8 are invisible and flipped, and tile 5 shows its face. `countFaceUp` returns 1, so one more tap is allowed, and a second tap on 5 is ignored. In a second case, tiles 2 and 7 are face up and unmatched with nothing matched, so the face-up count is 2. Both come back face down with `mFlipped` false, `countFaceUp` is 0, and the player can tap freely instead of being locked out.

A test should pin down a few things. After rotating with one matched pair and one face-up tile, exactly that pair is invisible and that tile shows its face. With two face-up tiles, rotating leaves both face down and taps are accepted. A bundle whose arrays have the wrong length, or no arrays at all, yields an all-face-down board without throwing. The ordinary path, a fresh fragment with a null bundle, must behave exactly as before.

Nothing that callers rely on changes. The class name, its constructor and its `EventObserver` methods stay as they are. The only difference a caller or user notices is that the board survives a configuration change.

@@ -3,7 +3,9 @@
  * turns taps into FlipCardEvents. The engine answers through the same bus: HidePairCardsEvent
  * makes a matched pair invisible, and FlipDownCardsEvent turns unmatched face-up tiles back. Tile
  * state is split between mFlipped and visibility: a visible flipped tile is face up, and an
- * invisible flipped tile is matched. The engine must hold a game before the view is created.
+ * invisible flipped tile is matched. mMatched mirrors the invisible tiles so that the board can be
+ * saved and put back after a configuration change. The engine must hold a game before the view is
+ * created.
  */
 package com.pelnenex.aksharamala.games.memory_game.fragments;
 
@@ -40,14 +42,25 @@
 public class GameFragment extends Fragment implements EventObserver {
 
     /**
+     * Bundle keys for the board state kept across a configuration change.
+     */
+    private static final String KEY_FLIPPED = "mem_game_flipped";
+    private static final String KEY_MATCHED = "mem_game_matched";
+
+    /**
      * Tile views indexed by id, in the same order as mFlipped.
      */
     private final List<ImageView> mTiles = new ArrayList<>();
     /**
      * True for tiles that are face up or already matched; sized to numTiles each time the view is
-     * created.
+     * created, then filled from the saved state when there is one.
      */
     private boolean[] mFlipped;
+    /**
+     * True for tiles whose pair the engine has hidden. Kept beside mFlipped so the board can be
+     * saved without reading the visibility of tile views that may already be gone.
+     */
+    private boolean[] mMatched;
     private Game mGame;
 
     @Override
@@ -59,6 +72,7 @@
         int numTiles = mGame.boardConfiguration.numTiles;
         int inRow = mGame.boardConfiguration.numTilesInRow;
         mFlipped = new boolean[numTiles];
+        mMatched = new boolean[numTiles];
         // Cleared because a fragment can have its view created again, and ids must start at 0.
         mTiles.clear();
         LinearLayout row = null;
@@ -81,6 +95,11 @@
             row.addView(tile);
             mTiles.add(tile);
         }
+        // After a configuration change the tiles come back as the player left them.
+        if (savedInstanceState != null) {
+            restoreBoard(savedInstanceState.getBooleanArray(KEY_FLIPPED),
+                    savedInstanceState.getBooleanArray(KEY_MATCHED));
+        }
         EventBus eventBus = Shared.getInstance().getEventBus();
         // Registered for the view's lifetime and removed in onDestroyView, so events stop reaching
         // tiles once the view is destroyed.
@@ -97,6 +116,54 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if no view has been created yet.
+        if (mFlipped != null) {
+            outState.putBooleanArray(KEY_FLIPPED, mFlipped);
+            outState.putBooleanArray(KEY_MATCHED, mMatched);
+        }
+    }
+
+    /**
+     * Puts back the tiles saved by onSaveInstanceState. Arrays of another length belong to a board
+     * of another size and are ignored, leaving every tile face down.
+     */
+    private void restoreBoard(boolean[] flipped, boolean[] matched) {
+        if (flipped == null || matched == null || flipped.length != mTiles.size()
+                || matched.length != mTiles.size()) {
+            return;
+        }
+        int faceUp = 0;
+        for (int id = 0; id < flipped.length; id++) {
+            if (flipped[id] && !matched[id]) {
+                faceUp++;
+            }
+        }
+        for (int id = 0; id < flipped.length; id++) {
+            if (matched[id]) {
+                // A matched tile stays flipped and invisible, as HidePairCardsEvent left it.
+                mFlipped[id] = true;
+                mMatched[id] = true;
+                mTiles.get(id).setVisibility(View.INVISIBLE);
+            } else if (flipped[id] && faceUp < 2) {
+                // A single face-up tile is the first half of a try the engine still holds.
+                mFlipped[id] = true;
+                showFace(id);
+            }
+            // Two face-up tiles are a wrong pair waiting to be turned back. They are left face down
+            // here, as FlipDownCardsEvent would leave them, so the board cannot stay locked if that
+            // event was sent while there was no view to receive it.
+        }
+    }
+
+    private void showFace(int id) {
+        // The arrangement holds a drawable name per id, which is resolved to a resource id here.
+        mTiles.get(id).setImageResource(getResources().getIdentifier(mGame.boardArrangment.tileUrls.get(id),
+                "drawable", getActivity().getPackageName()));
+    }
+
     /**
      * Turns the tile face up and tells the engine. Ignored while two tiles wait to be flipped down.
      */
@@ -108,10 +175,7 @@
             return;
         }
         mFlipped[id] = true;
-        ImageView tile = mTiles.get(id);
-        // The arrangement holds a drawable name per id, which is resolved to a resource id here.
-        tile.setImageResource(getResources().getIdentifier(mGame.boardArrangment.tileUrls.get(id), "drawable",
-                getActivity().getPackageName()));
+        showFace(id);
         // The bus delivers synchronously, so on a match the engine's HidePairCardsEvent has hidden
         // both tiles before this call returns.
         Shared.getInstance().getEventBus().notify(new FlipCardEvent(id));
@@ -147,6 +211,8 @@
         // their rows.
         mTiles.get(event.id1).setVisibility(View.INVISIBLE);
         mTiles.get(event.id2).setVisibility(View.INVISIBLE);
+        mMatched[event.id1] = true;
+        mMatched[event.id2] = true;
     }
 
     /**
